Every message the my-works handler receives currently looks up the work and song at the adapter's current position and records an "open works info" event, even when the message only shows a toast, updates a praise icon or re-enables a button. A stale or unset position can therefore crash an action that needs no row, and the statistics count openings that never happen. Only messages that open the details screen should depend on the current position and record that event. Opening from the praise, comment and reproduced buttons must behave exactly as it does today.

The handler does its most demanding work before it knows what it has been asked to do. Ahead of the switch on message.what it logs StatEvents.OPEN_WORKS_INFO, reads adapter.works and adapter.songList at adapter.currentPosition, and fills an intent for MyWorksInfoActivity. Only the three button cases at the bottom of the switch use that intent. For every other message the work is thrown away, but its side effects and its failures are not.

Two faults follow from that. The first is a precondition that most messages have no reason to carry: the index must be valid in both lists, and getOnlineSong() on that row must return something that toBundle() can be called on. The second is a wrong statistic: an event whose name says that the details screen was opened is recorded for a toast or a praise update as well. The class comment even spells out the first fault as a rule for senders, which is a sign that the rule belongs somewhere narrower.

Take REFRESH_BUTTON_STATE with a view in obj, while works is empty and currentPosition is 0. Under the present lines the event is logged, then adapter.works.get(0) throws an index exception, assuming an ordinary Java list, and setEnabled(true) is never reached. So a message whose whole job is to give a button back to the user can bring the screen down instead. With the lookup confined to the opening cases, the same message goes straight to its case, writes its info line, enables the view and breaks, and no open event is recorded.

Now take COMMENT_BUTTON with currentPosition at 2 and both lists holding at least three rows. Today that logs one event, puts row 2 into WorksInfo and currentSong, sets position to 2 and update to true, adds from with the COMMENT_BUTTON value, and starts the activity with request code 2001. Afterwards it must do exactly the same, with the same keys and the same code, because MyWorksInfoActivity and whatever handles the result probably rely on them.

The natural shape is a private method, openCurrentWork, that takes the button value and does everything an opening needs: the event, the bundle, the intent and the start call. The three cases differ only in the value they put under from, so each becomes a single call. It also leaves the literal 2001 in one spot in this class instead of three. I keep the logging first inside the method, since that is its order relative to the lookups today.

I considered leaving the block where it is and wrapping it in a range check. That would stop the crash, but it would still count an opening for every message, and it would leave the cases below working with an intent that may be half filled. Testing message.what ahead of the switch is no better, because the list of opening messages would then exist twice and could drift apart. Moving the code to where it is needed removes the cause and adds no condition at all.

The existing comment on the button cases mentions openWorksInfo, which opens the same screen from an explicit index. Routing these cases through it is tempting, but I would have to check whether it logs the same event and fills the same bundle before trusting it as a replacement. This fix should not hinge on that, so the handler keeps building its own intent from currentPosition.

An opening message that arrives with an invalid position still fails as it does now. I leave that alone on purpose: there is no row to show, and quietly swallowing the tap would be a separate decision about behaviour. What changes is that the requirement now applies only to the messages that really need a row. A message whose code matches no case also becomes harmless, where today it logs an event and performs the lookup before falling out of the switch.

The class comment has to change with the code, because it states that the index must be valid whenever any message arrives. It should say that only the three opening messages read the index here and log the event. I word the remainder carefully: the other cases do not read it themselves, which leaves room for adapter methods they call to do so. A short remark above the switch should discourage anyone from putting shared row lookups back there.

Nothing changes for the code that creates the handler. The adapter builds it with new MyWorksHandler(this), and neither the constructor nor the meaning of any message is touched. The one outward difference, apart from the avoided crash, is that the open-works count will drop, since it no longer includes messages that open nothing. Whoever reads those figures should expect that and not take it for a loss of traffic.

A test should pin down both sides. With empty lists, REFRESH_BUTTON_STATE should enable its view, throw nothing and record no event. With filled lists and a known position, each of the three button messages should record exactly one event and start MyWorksInfoActivity once with code 2001, carrying the right row, the position and its own from value. The three from values deserve separate assertions, because passing the wrong constant in one of the calls is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Runs on the adapter's handler and turns the adapter's messages into UI actions: toasts, praise
- * icon and count updates, re-enabling a button, sharing, or opening MyWorksInfoActivity. Before
- * the switch, every message logs an open-works event and builds the MyWorksInfoActivity intent
- * from works and songList at adapter.currentPosition. That index must therefore be valid whenever
- * any message arrives, even one that only shows a toast. Praise messages carry the tapped view in
- * obj and a type in arg2.
+ * icon and count updates, re-enabling a button, sharing, or opening MyWorksInfoActivity. Only the
+ * three messages that open that screen log an open-works event and read works and songList at
+ * adapter.currentPosition, so the index must be valid when one of those arrives. The other cases
+ * here do not read the index themselves. Praise messages carry the tapped view in obj and a type
+ * in arg2.
  */
 package com.vv51.mvbox.adapter;
 
@@ -34,15 +34,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        adapter.statManager.logExtra(EntranceTag.getValue(), StatEvents.OPEN_WORKS_INFO, StatFromType.MY_WORKS);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("WorksInfo", adapter.works.get(adapter.currentPosition));
-        bundle.putInt("position", adapter.currentPosition);
-        bundle.putBoolean("update", true);
-        bundle.putBundle("currentSong", adapter.songList.get(adapter.currentPosition).getOnlineSong().toBundle());
-        intent.putExtras(bundle);
-        intent.setClass(adapter.context, MyWorksInfoActivity.class);
+        // Look up no row before the switch: most messages do not need one, and the current
+        // position may be stale when they arrive.
         switch(message.what) {
         case MyWorksAdapter.Const.SHOW_SHARE:
             // SHOW_SHARE carries UserPrivilegeFlags in obj; when that is null, the handler returns
@@ -82,19 +75,33 @@
             adapter.logger.info("Const.WorksInfoFromIntent.REFRESH_BUTTON_STATE");
             ((View) message.obj).setEnabled(true);
             break;
-        // 0, 1 and 2 open the details screen with request code 2001, as openWorksInfo does, but
-        // they take the row from currentPosition rather than from an explicit index.
+        // 0, 1 and 2 open the details screen. They are the only messages that need a valid
+        // currentPosition here.
         case MyWorksAdapter.Const.WorksInfoFromIntent.PRAISE_BUTTON:
-            intent.putExtra("from", MyWorksAdapter.Const.WorksInfoFromIntent.PRAISE_BUTTON);
-            ((BaseFragmentActivity) adapter.context).startActivityForResult(intent, 2001);
+            openCurrentWork(MyWorksAdapter.Const.WorksInfoFromIntent.PRAISE_BUTTON);
             break;
         case MyWorksAdapter.Const.WorksInfoFromIntent.COMMENT_BUTTON:
-            intent.putExtra("from", MyWorksAdapter.Const.WorksInfoFromIntent.COMMENT_BUTTON);
-            ((BaseFragmentActivity) adapter.context).startActivityForResult(intent, 2001);
+            openCurrentWork(MyWorksAdapter.Const.WorksInfoFromIntent.COMMENT_BUTTON);
             break;
         case MyWorksAdapter.Const.WorksInfoFromIntent.REPRODUCED_BUTTON:
-            intent.putExtra("from", MyWorksAdapter.Const.WorksInfoFromIntent.REPRODUCED_BUTTON);
-            ((BaseFragmentActivity) adapter.context).startActivityForResult(intent, 2001);
+            openCurrentWork(MyWorksAdapter.Const.WorksInfoFromIntent.REPRODUCED_BUTTON);
         }
     }
+
+    // Logs the open-works event and opens the details screen with request code 2001, as
+    // openWorksInfo does, but takes the row from currentPosition rather than from an explicit
+    // index. The from value tells the screen which button was tapped.
+    private void openCurrentWork(int from) {
+        adapter.statManager.logExtra(EntranceTag.getValue(), StatEvents.OPEN_WORKS_INFO, StatFromType.MY_WORKS);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WorksInfo", adapter.works.get(adapter.currentPosition));
+        bundle.putInt("position", adapter.currentPosition);
+        bundle.putBoolean("update", true);
+        bundle.putBundle("currentSong", adapter.songList.get(adapter.currentPosition).getOnlineSong().toBundle());
+        intent.putExtras(bundle);
+        intent.putExtra("from", from);
+        intent.setClass(adapter.context, MyWorksInfoActivity.class);
+        ((BaseFragmentActivity) adapter.context).startActivityForResult(intent, 2001);
+    }
 }
